Dragging or flinging the paged grid does far too much work per frame. Every scroll step takes all cells off the list, walks every item in the adapter from position 0, then attaches, measures and places each visible cell again, even when the grid moved by a few pixels or could not move at all. The cost also grows with the total number of items. A scroll step should cost only what the movement requires, regardless of list length. Cell positions, child order, page reports and the distance returned from scrolling must stay as they are.

A scroll step currently computes the new clamped offset and then calls layoutCells, the routine that builds the grid from scratch. That routine scraps every attached child, loops from 0 to getItemCount(), fetches a view for each visible cell, adds it, measures it and lays it out. Scrolling runs this once per frame while a finger drags or a fling decays, so this is the hot path of the class.

There are two separate costs. The first is the loop bound: the position arithmetic runs for every item in the adapter, although only cells between 0 and the view's width can pass the check. The second is that cells which merely slide sideways are detached, re-added and placed again, when their size has not changed and their new left edge is the old one minus the distance moved.

Take 2 rows and 4 columns, a page width of 1000, no padding, 80 items and an offset of 4000, so positions 32 to 39 are attached. A step of 10 moves the offset to 4010. Under the present lines all 8 children go to scrap, the loop runs 80 times, and 10 cells are added and laid out: the same 8 plus positions 40 and 44, whose left edge is now 990. Only those two are really new.

The remedy is to let scrolling shift what is attached. offsetChildrenHorizontal moves the children by the negated distance, a pass over the children recycles those that have left the view, and a fill step adds cells that are visible but missing. In the example the fill starts at page 4010 / 1000 = 4, position 32, and ends before position 48. It visits 16 positions, recognises 8 children and creates 2. With 8000 items it would still visit 16.

I keep the full rebuild for real layout passes, because there the data, the size or the padding may have changed and nothing about the attached children can be trusted. It scraps everything, uses the same fill step and then recycles the leftovers. Since no children are attached after scrapping, the fill finds none to keep and places every visible cell. Narrowing the loop alone would be a smaller change, but each frame would still detach and re-add a whole page, which is probably the heavier half.

The fill has to know whether a cell is already attached. findViewByPosition would answer that, but it searches the children on every call. Children are already added in ascending position order, so I can walk them alongside the positions: the next visible cell is either the child at the running index or missing, and a missing one is inserted at that index. This also keeps child order as it is today. Scrolling back from 5000 to 4990 brings in positions 35 and 39, which go in at indexes 0 and 1 ahead of position 40, where appending would have put them last.

That walk only works if no hidden child remains in the sequence, so recycling comes before filling. It also means both steps must agree on what visible means. I use one position-based test for both rather than reading the children's bounds, so the two cannot disagree even if the padding has changed and a layout is still pending. Recycling runs from the last child down, since removing one shifts the indexes after it. Releasing views first may also let a cell entering on one side reuse a holder leaving on the other.

The page range needs care with padding, because cells count as visible across the full width of the view, including the padded strips. The first page is therefore derived from the offset minus the left padding, floored at 0, and the end from the offset plus the full width minus the left padding. The range can include one page too many at an exact boundary: at offset 4000 it reaches page 5, whose left edge is exactly 1000. The per-cell check still rejects those cells. When the page width is zero or negative there is nothing to divide by, so the loop keeps its full range and behaves as now.

A step that is clamped to nothing needs no work. With 3 pages of width 1000 and an offset of 2000, a dx of 50 leaves the offset at 2000; today the grid is rebuilt and 0 is returned, and afterwards 0 is returned with the children untouched. One consequence is that a child asking for a new measurement during a drag gets it from the following layout pass rather than from the next scroll step.

Tests should compare child positions, order and bounds after a series of scroll steps with those after a fresh layout at the same offset, in both directions and with left and right padding. They should also count bound views: the step from 4000 to 4010 asks for two new cells, the next step to 4020 asks for none, and a step against either end asks for none. The activities that use this class only construct it, set a listener and turn pages, so their calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lays out items as horizontally adjacent pages of rows x columns cells. Each page is exactly the
  * RecyclerView's padded width and is filled row by row. The only scroll state is scrolled: layout
- * and scrolling both clamp it to 0..lastPageStart and then re-place only the cells that are
- * visible. The page count and the nearest page index reach the PageListener only when they change.
+ * and scrolling both clamp it to 0..lastPageStart. Layout then re-places every visible cell, while
+ * scrolling shifts the attached cells and adds only those that come into view. The page count and
+ * the nearest page index reach the PageListener only when they change.
  */
 package com.dallavan.hcn.pub.view.pagerlayoutmanager;
 
@@ -98,8 +99,18 @@
         // at both ends. For example, with page width 1000, 3 pages, scrolled 1900 and dx 300,
         // scrolled becomes 2000 and the method returns 100.
         scrolled = Math.max(0, Math.min(lastPageStart(), scrolled + dx));
-        layoutCells(recycler);
-        return scrolled - before;
+        int moved = scrolled - before;
+        if (moved != 0) {
+            offsetChildrenHorizontal(-moved);
+            // Runs from the last child down, so a removal does not shift the indexes still to visit.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (!isVisible(getPosition(getChildAt(i)))) {
+                    removeAndRecycleViewAt(i, recycler);
+                }
+            }
+            fillCells(recycler);
+        }
+        return moved;
     }
 
     @Override
@@ -151,6 +162,19 @@
         return Math.max(0, (pageCount() - 1) * pageWidth());
     }
 
+    private int cellLeft(int position) {
+        // With 2 rows and 4 columns, item 13 is on page 1, cell 5, which is column 1 of row 1.
+        int page = position / perPage();
+        int cell = position % perPage();
+        return getPaddingLeft() + page * pageWidth() + cell % columns * (pageWidth() / columns) - scrolled;
+    }
+
+    private boolean isVisible(int position) {
+        // Cells lying wholly left of 0, or at or beyond the view's width, are not visible.
+        int left = cellLeft(position);
+        return left + pageWidth() / columns > 0 && left < getWidth();
+    }
+
     private int currentPage() {
         int width = pageWidth();
         // Rounds to the nearest page by adding half a page. With width 1000, scrolled 1499 gives
@@ -158,31 +182,46 @@
         return width <= 0 ? 0 : (scrolled + width / 2) / width;
     }
 
-    /** 把落在可见区域里的格子摆好，其余的交回回收池 */
-    private void layoutCells(RecyclerView.Recycler recycler) {
-        // Each pass detaches every child to scrap and then re-adds the visible ones, starting from
-        // position 0.
-        detachAndScrapAttachedViews(recycler);
+    /** 补上可见区域里还没有的格子，已经在的不动 */
+    private void fillCells(RecyclerView.Recycler recycler) {
         int cellWidth = pageWidth() / columns;
         int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
-        for (int i = 0; i < getItemCount(); i++) {
-            // With 2 rows and 4 columns, item 13 is on page 1, cell 5, which is column 1 of row 1.
-            int page = i / perPage();
-            int cell = i % perPage();
-            int left = getPaddingLeft() + page * pageWidth() + cell % columns * cellWidth - scrolled;
-            int top = getPaddingTop() + cell / columns * cellHeight;
-            // Cells lying wholly left of 0, or at or beyond the view's width, are never created.
-            if (left + cellWidth <= 0 || left >= getWidth()) {
+        int first = 0;
+        int end = getItemCount();
+        // Only the pages that touch the view are visited. Without a page width every item is.
+        if (pageWidth() > 0) {
+            int offset = scrolled - getPaddingLeft();
+            first = Math.max(0, offset / pageWidth()) * perPage();
+            end = Math.min(end, ((offset + getWidth()) / pageWidth() + 1) * perPage());
+        }
+        // Children stay in position order, so the next visible cell is either the child at index
+        // or not attached yet.
+        int index = 0;
+        for (int i = first; i < end; i++) {
+            if (!isVisible(i)) {
                 continue;
             }
+            View attached = getChildAt(index);
+            if (attached != null && getPosition(attached) == i) {
+                index++;
+                continue;
+            }
+            int left = cellLeft(i);
+            int top = getPaddingTop() + i % perPage() / columns * cellHeight;
             View child = recycler.getViewForPosition(i);
-            addView(child);
+            addView(child, index++);
             // The used space makes a MATCH_PARENT child measure to about one cell; layoutDecorated
             // then sets its bounds to exactly the cell.
             measureChildWithMargins(child, getWidth() - cellWidth, getHeight() - cellHeight);
             layoutDecorated(child, left, top, left + cellWidth, top + cellHeight);
         }
-        // Leftover scrap belongs to cells that scrolled out of view. The list is copied because
+    }
+
+    /** 把落在可见区域里的格子全部重新摆好，其余的交回回收池 */
+    private void layoutCells(RecyclerView.Recycler recycler) {
+        detachAndScrapAttachedViews(recycler);
+        fillCells(recycler);
+        // Leftover scrap belongs to cells that are no longer visible. The list is copied because
         // recycleView removes each view from the scrap list.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
